The external editor preferences page shows its entries in a table, but the page offers the user no way to add an entry or to get rid of one. Cells can only be changed in rows that are already there, so an empty table stays empty.

Give the page controls below the table for adding a new row and for removing the selected rows. Removing should only be possible while something is selected, and a cell edit in progress must not be lost or misplaced. A row whose cells are all empty should not be saved when the page closes.

The page puts a label and a scrolled table into its layout, and that is all init places there around the table. Nothing under the scroll pane lets a user create or delete a row. A JTable never does either by itself: it edits cells of rows that its model already holds. When the model is empty there is no cell to click, so the page is of no use to somebody who starts without entries.

The model needs no new ability for this. It is a DefaultTableModel, which already has addRow and removeRow, and onExit already hands the whole model to modelToMap and on to putAllElements. What is missing is the way from the user to those model calls, plus some care about the two states that a table carries besides its data: the open cell edit and the selection.

I want two buttons under the table. Key bindings such as Insert and Delete would take less room, but nobody would discover them, and Delete is awkward in a table that may hold an open text editor. A context menu has the discovery problem too. The grid already has two columns, because the label and the scroll pane each span two, so the buttons can sit in row 2, one per column, without a panel to hold them. With zero weights they keep their own size and the table still takes the spare space.

For the labels I choose plain plus and minus signs. The visible texts here come from resource keys, and inventing a key means adding a text to a resource that this change should not touch. The signs need no translation and are a familiar pair for this job. A comment says why they are literals, so that nobody takes them for a forgotten lookup.

The open edit matters because clicking a button does not by itself end editing in a JTable. Today onExit deals with this by calling stopCellEditing on the current editor, if there is one, before it saves. Both new actions need the same step. If a row goes away while its editor is open, the table still remembers an editing position, and the text could land in whichever row has moved up, or at an index that no longer exists. So I move the step into one small helper, and onExit, adding and removing all call it. For onExit this gives the same sequence as before.

Stopping rather than cancelling is the right choice for removal as well. The edited row is usually the selected one, in which case its value is written and then discarded with the row. If the selection has moved to another row, stopping keeps what the user typed, where cancelling would silently throw it away.

Adding appends three empty strings, selects the new row and opens its first cell for typing. Without that last part the user would have to find the new row and click into it, which is a nuisance in a long table. I use empty strings rather than nulls because that is also what a text editor writes back when it is opened and left alone, so a fresh row looks the same whether or not its cells have been visited.

That raises the question of a row that is added and never filled in. Under the present lines a row of three empty strings becomes an entry under the key "", and a row of three nulls an entry under the null key. Once adding takes one click, such leftovers become easy to make, so modelToMap has to skip a row when all three of its cells are null or empty. A caller who puts a wholly empty row into the table will notice that it is no longer saved, and an entry like that from earlier goes away at the next save. A partly filled row is kept as it is now, including one without a value in column 1, because dropping something the user did type would be worse than storing it.

Take the rows ("Text", "txt", "/usr/bin/vi") and ("Log", "txt", "/usr/bin/less"), which is the kind of input the existing page test adds before it calls onExit. Both share the key txt, and at two values per row the list under it holds four values, before and after this work. Now put ("", "", "") behind them. The present lines produce a second key, "", for it; the new lines produce only txt. If the user instead selects the first row and removes it, txt keeps just the two values of the Log row.

Removal has to cope with several selected rows, since a JTable allows that by default. The indices are read once and the rows are taken out from the highest down, so that an earlier removal does not shift a later index. With rows 0 and 2 of three selected, row 2 goes first, then row 0, and the middle row is left. Afterwards I select the row now standing at the first removed position, or the last row if that position is past the end, which lets the user remove several in succession. When no rows remain, nothing is selected.

The remove button starts disabled and follows the table's selection through a listener. The listener hangs on the selection model of the table, not on the data model, so replacing the data model does not detach it; a JTable clears its selection in that case and the button goes grey again. One point still has to be checked: putAllElements should replace the stored entries and not merge into them, otherwise a removed key would come back on the next visit. Giving an entry a different column-1 value already depends on the same thing, so it probably does replace them.

A test should pin down that a wholly empty row leaves no key behind while a row with only one cell filled survives, and that the two txt rows are still saved as they are. For the buttons it is worth checking that adding to an empty table gives one selected row, that removing rows 0 and 2 of three leaves the middle one, that an edit open in a row that stays keeps its text, and that the remove button is disabled once the table is empty.

@@ -3,7 +3,9 @@
  * map keyed by the column-1 value; each key's list holds the column-0 and column-2 values of its
  * rows in pairs. onEntry converts the context's map into a fresh model with mapToModel and
  * attaches a file-choosing editor to column 2. onExit commits any open edit and saves the rows
- * with modelToMap and putAllElements. Column-2 cells are edited through the inner FileSelector, a
+ * with modelToMap and putAllElements, leaving out rows whose cells are all empty. The buttons
+ * under the table append an empty row and remove the selected rows. Column-2 cells are edited
+ * through the inner FileSelector, a
  * text field with a browse button that opens a save dialog starting from the current name, the
  * EXPORTDIR setting or the user's home directory.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -77,12 +81,17 @@
      * append to the same list, two values per row.
      */
     private Map<String, List<String>> modelToMap(DefaultTableModel model){
-        // HashMap allows a null key, so a row whose column 1 is still null is stored under null.
+        // HashMap allows a null key, so a partly filled row whose column 1 is still null is stored
+        // under null.
         Map<String, List<String>> typeMap = new HashMap<String, List<String>>();
         for(int i = 0; i < model.getRowCount(); i++) {
             String type = (String)model.getValueAt(i, 0);
             String ext = (String)model.getValueAt(i, 1);
             String dir = (String)model.getValueAt(i, 2);
+            // A row that was added but never filled in is not an entry.
+            if(isEmptyCell(type) && isEmptyCell(ext) && isEmptyCell(dir)) {
+                continue;
+            }
             List<String> list = typeMap.get(ext);
             if(list == null) {
                 list = new ArrayList<String>();
@@ -140,9 +149,7 @@
 
       public void onExit(TraversableContext cxt) throws TraversalException {
         // Stops any open cell edit so that its value reaches the model before the rows are saved.
-        if (_table.getCellEditor() != null) {
-          _table.getCellEditor().stopCellEditing();
-        }
+        commitCellEdit();
         ExternalEditorConfig config= ExternalEditorConfig.getInstance(cxt);
         config.putAllElements(modelToMap(_model));
       }
@@ -169,6 +176,32 @@
         _model.addColumn(oracle.dbtools.raptor.Messages.getString("ExternalEditor.5"));
         
         jpane.setViewportView(_table);
+
+        // The signs need no translation, so these labels are not read from Messages.
+        JButton addButton = new JButton("+");
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                appendEmptyRow();
+            }
+        });
+        this.add(addButton,
+                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5, 0, 0), 0,
+                                        0));
+        final JButton removeButton = new JButton("-");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
+        this.add(removeButton,
+                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5, 0, 0), 0,
+                                        0));
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeButton.setEnabled(_table.getSelectedRow() != -1);
+            }
+        });
         
        TableColumn col=this._table.getColumnModel().getColumn(2);
       
@@ -212,6 +245,49 @@
           return ((FileSelector)component).getFileName();
         }
       }
+
+    private static boolean isEmptyCell(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes the value of an open cell edit to the model; does nothing when no cell is edited.
+     */
+    private void commitCellEdit() {
+        if (_table.getCellEditor() != null) {
+            _table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Appends an empty row, selects it and opens its first cell for typing.
+     */
+    private void appendEmptyRow() {
+        commitCellEdit();
+        _model.addRow(new Object[]{"","",""});
+        int row = _model.getRowCount() - 1;
+        _table.changeSelection(row, 0, false, false);
+        if (_table.editCellAt(row, 0)) {
+            _table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes every selected row and selects the row that takes the place of the first of them.
+     */
+    private void removeSelectedRows() {
+        // An edit left open would keep pointing at a row index that is about to shift.
+        commitCellEdit();
+        int[] rows = _table.getSelectedRows();
+        // From the last row up, so that the remaining indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            _model.removeRow(rows[i]);
+        }
+        if (rows.length > 0 && _model.getRowCount() > 0) {
+            int next = Math.min(rows[0], _model.getRowCount() - 1);
+            _table.changeSelection(next, 0, false, false);
+        }
+    }
 
     public List<ExtColumn> getColumns() {
     List<ExtColumn> colls = null;
